The subject/chapter selection screen has a title and a subtitle, but the binding gives callers nothing but the raw text views. Each screen that reuses the layout has to set both texts by hand. When a step has no subtitle, setting empty text still leaves a blank line's worth of space under the title. I'd like one call that fills the header and collapses the subtitle when it has nothing to say. A later call with real text should bring the subtitle back.

Today the binding is a thin holder. It declares the two recycler views, the four guidelines, the next button, and two text views, `titleText` and `subtitleText`. Its only behaviour is the abstract `setViewModel` that the generated-style subclass implements. Anything that wants a different header has to reach into `titleText` and `subtitleText` itself. The layout is shared by more than one step of the multi-chapter test flow: the select-format fragment is typed against this binding, and the multi-chapter test uses the same base class. So that hand-written text handling probably gets repeated.

The concrete gap is the empty subtitle. A `TextView` with empty text still measures to a full line height when it wraps its content. A caller that wants "no subtitle" and writes an empty string therefore keeps a visible gap between the title and the lists below. To avoid that, each caller must also remember to toggle visibility, and must remember to toggle it back when a later step does have a subtitle.

I'm putting the helper on this abstract class rather than in a fragment. The fields it touches live here, and every screen built on this binding gets it for free. I also considered pushing the header through the view model so that `setViewModel` drives it. That would mean changing the subclass's binding expressions and the view model, which is far more than a header convenience needs. It would also tie the header to one view model type.

There are two public methods. `setHeader` takes a title and a subtitle for the common case of setting both at once. `setSubtitle` is for steps that only change the subtitle, and `setHeader` delegates to it so the collapse rule lives in one place. The subtitle counts as empty if it is null or zero-length, using `TextUtils.isEmpty`, which needs the new `android.text.TextUtils` import. In that case I clear the text and set the view to `View.GONE` rather than `INVISIBLE`, because only GONE releases the space. Otherwise I set the text and force `View.VISIBLE`, so an earlier collapse is undone. The title is set as given, and null is allowed there because `setText(null)` simply shows nothing. The file's header comment says the class only declares views and a view-model setter, so I extend it to mention these helpers.

Edge cases start with the parent layout. It is probably a ConstraintLayout, given the guidelines, so a GONE subtitle collapses to a point and views constrained to it slide up. That is the intended effect. The guidelines themselves do not move. Another edge case is a subclass whose `executeBindings` also writes to these text views from the view model. There a later binding pass would overwrite what the helper set, so the helper suits screens whose layout does not bind the header. That still has to be checked per layout. Nothing existing changes: the fields, the constructor and `setViewModel` stay exactly as they are.

As examples, take `setHeader("Select chapters", "")`. The title shows "Select chapters", and the subtitle ends with empty text and visibility GONE. A following `setSubtitle("Pick at least one")` sets that text and makes the subtitle VISIBLE again. Today the first case would leave an empty but space-taking subtitle. Tests should pin exactly those two transitions, plus a null subtitle behaving like an empty one.

@@ -1,10 +1,12 @@
 /*
  * Declares the views of a screen with separate subject and chapter lists, a title, a subtitle and
  * a next button. It also holds a MultiChapterTestViewModel variable whose setter a subclass must
- * implement.
+ * implement, and offers helpers that fill the title and subtitle, hiding the subtitle entirely
+ * when there is nothing to show in it.
  */
 package com.solralor.nlearn.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,4 +56,27 @@
 
     public abstract void setViewModel(@Nullable MultiChapterTestViewModel ViewModel);
 
+    /**
+     * Shows the given title and subtitle. A null or empty subtitle hides the subtitle view
+     * (GONE) so no blank line is left under the title.
+     */
+    public void setHeader(@Nullable final CharSequence title, @Nullable final CharSequence subtitle) {
+        titleText.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Sets the subtitle text. A null or empty value hides the subtitle view (GONE); any other
+     * value makes it visible again, undoing an earlier hide.
+     */
+    public void setSubtitle(@Nullable final CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
